Order-line configs can only be added, removed or reordered by altering the raw list the settings hand out, and nothing there protects the rules lookups depend on. A second config whose name differs only in case can never be found by name, and once the last config is removed, looking one up or resetting the default throws. The settings themselves should offer adding, removing and reordering that respect these rules, say whether a name is taken, and suggest a free one. An emptied list should recover with the default config. Existing direct use of the list must keep working.

The class hands out configs by name and promises the first one as the fallback. That promise rests on two unwritten rules: the list is never empty, and every config has a name that leads to it. The constructor and load look after the first rule through reset, but getOrderLineConfigs returns the very list object the class works on, so any caller can break either rule without the class noticing.

The name rule breaks quietly. getConfig walks the list and returns the first config whose name matches under equalsIgnoreCase. Suppose the list holds "Standard" and "Scalp", and a caller adds a third config called "scalp" at index 2. The add succeeds, yet getConfig("scalp") stops at index 1 and returns "Scalp". The third config exists in the list, but no lookup by name ever reaches it while the second one stays in front of it.

The other rule breaks loudly. If a caller removes the only config, getConfig with any name finds no match and ends at orderLineConfigs.get(0), which on an empty ArrayList throws an IndexOutOfBoundsException. resetDefault starts with the same get(0) and fails the same way. load already handles emptiness for its own case by checking the size and calling reset, so the remedy is known; it is just not applied where the list can become empty later.

I know that OrderLineSettingsEditor adds to and removes from the returned list by index and then uses resetDefault and fireChanged. That rules out returning an unmodifiable view or a copy: the first would make those calls throw, the second would make them silently useless. A custom list that refuses bad operations is also possible, but it would change what a plain add or remove does for code that probably does its own checks. So the live list stays exactly as it is, and its new comment says that it bypasses the checks.

Beside it I put addConfig, removeConfig and moveConfig, all working on positions, because that is how the list is used today. addConfig returns false and leaves the list alone when the name is in use; removeConfig returns false when only one config is left. A boolean fits better than an exception here, since both refusals are ordinary outcomes of a user's click that a caller wants to answer with a message, not a programming error.

With the example above, addConfig(2, config) for a config named "scalp" returns false and the list keeps its two entries. getFreeName("scalp") finds that name taken, tries "scalp 2", finds it free and returns it with the caller's own spelling. Had "Scalp 2" existed too, the answer would be "scalp 3". A name nobody uses comes back unchanged, so a caller can pass every proposed name through it.

Renaming needs slightly more care. A config that keeps its name, or only changes its capitals, would collide with itself in a naive check. isNameTaken therefore takes a config to leave out, compared by identity, and null means that all of them count. Both this check and getConfig go through one private findConfig, so what counts as the same name is decided in a single place and the two cannot drift apart. The null test on the name moves there as well, so getConfig(null) still ends at the first config.

Reordering matters more than it looks, because position zero decides the fallback. With configs A, B and C, moveConfig(2, 0) gives C, A, B and makes C the fallback, while moveConfig(0, 2) gives B, C, A. The target is the position the config has afterwards, which follows from taking it out before putting it back in. Taking it out first has a trap: a bad target would throw only after the config is gone. I check the target up front, so a wrong value raises IndexOutOfBoundsException with the list intact; a bad source fails in remove, before anything changes.

For the emptied list I pull the size check out of load into ensureNotEmpty and call it from load, from the fallback path of getConfig and at the start of resetDefault. getConfig("Scalp") on an emptied list then returns a fresh default config, named by the message that reset already uses, where it throws today. In getConfig the call sits only on the path where no match is found, so a successful lookup never touches the list. load behaves as before, since the condition and the reset are the same.

This repair is lazy on purpose. A caller working on the live list may take out the only config and put another in right after, and restoring a default immediately would leave an unwanted extra entry. The default only appears when something actually asks for a fallback or resets it. The price is that getConfig can now add to the list in that one state, which I consider better than an exception from a method that promises a fallback.

Two things I leave alone deliberately. Configs already stored under clashing names still load as they are, because dropping or renaming them would alter a user's saved settings behind their back. And the new operations do not notify listeners: the class comment says that happens only when fireChanged is called, and a caller that inserts and then moves a config probably wants one notification, not two. The editor still has to be switched to the new operations separately to benefit from the checks.

Tests should pin down that adding a name differing only in case is refused and leaves the size unchanged, that removing the sole config is refused, and that clearing the live list followed by getConfig or resetDefault yields exactly one default config. Moves in both directions and a bad target that leaves the order untouched deserve a case each, as does isNameTaken with the config itself left out. A direct add and remove on the returned list should also be checked, since that path has to keep working.

@@ -2,6 +2,9 @@
  * Holds the ordered list of order-line configs, persists them as one settings element, and hands
  * out configs by name, with the first config as the fallback. The constructor and load both ensure
  * at least one config exists by falling back to reset, which creates a single default config.
+ * addConfig refuses a name already in use and removeConfig refuses to empty the list. The list
+ * from getOrderLineConfigs is live and skips these checks; if it is emptied there, getConfig and
+ * resetDefault bring the default config back.
  * Listeners are held weakly and are notified only when fireChanged is called.
  */
 package de.lorvivia.xtpclient.settings;
@@ -39,13 +42,40 @@
 	 * the first config.
 	 */
 	public OrderLineConfig getConfig(String name) {
+		OrderLineConfig config = findConfig(name, null);
+		if (config != null)
+			return config;
+		ensureNotEmpty();
+		return orderLineConfigs.get(0);
+	}
+
+	/**
+	 * Tells whether a config already uses this name, ignoring case. A config about to be renamed
+	 * is passed as except so that it does not clash with itself; null checks against all configs.
+	 */
+	public boolean isNameTaken(String name, OrderLineConfig except) {
+		return findConfig(name, except) != null;
+	}
+
+	/**
+	 * Returns the wanted name if no config uses it, otherwise the wanted name followed by the
+	 * lowest number from 2 upwards that makes it free.
+	 */
+	public String getFreeName(String wanted) {
+		String name = wanted;
+		for (int i = 2; isNameTaken(name, null); i++)
+			name = wanted + " " + i;
+		return name;
+	}
+
+	private OrderLineConfig findConfig(String name, OrderLineConfig except) {
 		if (name != null) {
 			for (OrderLineConfig orderLineConfig : orderLineConfigs) {
-				if (orderLineConfig.name.equalsIgnoreCase(name))
+				if (orderLineConfig != except && orderLineConfig.name.equalsIgnoreCase(name))
 					return orderLineConfig;
 			}
 		}
-		return orderLineConfigs.get(0);
+		return null;
 	}
 
 	/**
@@ -53,6 +83,7 @@
 	 * cancel mode, fields, exchanges and default field.
 	 */
 	public void resetDefault() {
+		ensureNotEmpty();
 		orderLineConfigs.get(0).setCancelModeEnabled(false);
 		// Copies the shared unmodifiable list, so later add or remove on this config's fields
 		// works.
@@ -65,6 +96,43 @@
 		orderLineConfigs.get(0).defaultField = OrderLineConfig.LIMIT_FIELD;
 	}
 
+	/**
+	 * Inserts the config at the given position. Returns false and changes nothing if its name is
+	 * already in use, since getConfig could not tell the two apart.
+	 */
+	public boolean addConfig(int index, OrderLineConfig config) {
+		if (isNameTaken(config.name, null))
+			return false;
+		orderLineConfigs.add(index, config);
+		return true;
+	}
+
+	/**
+	 * Removes the config at the given position. Returns false and changes nothing if no other
+	 * config would be left to serve as the fallback.
+	 */
+	public boolean removeConfig(int index) {
+		if (orderLineConfigs.size() <= 1)
+			return false;
+		orderLineConfigs.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves a config so that it ends up at position to. Moving to or from position 0 changes
+	 * which config is the fallback.
+	 */
+	public void moveConfig(int from, int to) {
+		// Checked before the removal, so a bad target cannot lose the config.
+		if (to < 0 || to >= orderLineConfigs.size())
+			throw new IndexOutOfBoundsException("to: " + to);
+		orderLineConfigs.add(to, orderLineConfigs.remove(from));
+	}
+
+	/**
+	 * Returns the live list, not a copy; changes made to it directly bypass the checks of
+	 * addConfig and removeConfig.
+	 */
 	public List<OrderLineConfig> getOrderLineConfigs() {
 		return orderLineConfigs;
 	}
@@ -84,8 +152,7 @@
 				LOG.log(Level.WARNING, "THROW", e);
 			}
 		}
-		if (orderLineConfigs.size() == 0)
-			reset();
+		ensureNotEmpty();
 		return true;
 	}
 
@@ -96,6 +163,11 @@
 		UElement orderLineSettingsEl = parentEl.createChildElement(ORDER_LINE_SETTINGS_EL);
 		for (OrderLineConfig orderLineConfig : orderLineConfigs)
 			orderLineConfig.saveSettings(orderLineSettingsEl.createChildElement(OrderLineConfig.ORDER_LINE_CONFIG_EL));
+	}
+
+	private void ensureNotEmpty() {
+		if (orderLineConfigs.isEmpty())
+			reset();
 	}
 
 	public void reset() {
